Cut is offered whenever the selection can be copied, even if the selected parts cannot be deleted. Running it then replaces the clipboard, enables paste and sends an empty operation to the command stack, while the diagram stays as it was. A part whose delete command says it cannot run has that command run anyway.

Cut should be available only when the selection can be both copied and deleted. If deletion turns out to be impossible when the action runs, clipboard, paste state and undo history must stay untouched. Parts that simply offer no delete command may still accompany parts that do.

The enablement rule here is a single call, UseCaseCopyAction.canCopyFrom(editor). That answers half of what a cut is. Nothing asks whether the selected parts can be removed, so the action promises more than it can deliver as soon as a part can be copied but not deleted.

The order of work in run makes this worse. The selection is read, copied and placed on the clipboard, and the paste action is enabled, before any part has been asked for a delete command. Those requests only go out inside doExecute, when the transactional command is already running. By then the clipboard has lost its earlier contents, and an empty result can no longer hold the operation back.

Take a selection of one part whose getCommand returns null for the delete request. Today the loop skips it, compoundCmd stays empty, its execute does nothing and doExecute returns Status.OK_STATUS. The user has a new clipboard, an enabled paste and, probably, an undo entry that undoes nothing. With the new rule the compound is built first, an empty CompoundCommand answers false to canExecute, and run returns before the copy. On the next enablement check the action is also reported as disabled.

Now take two parts, where the first gives an executable command and the second gives one whose canExecute is false. The present loop checks only for null, so both go into the compound, and CompoundCommand.execute runs its children without asking them again. A command that has declared itself unable to run is run regardless. Under the new lines the compound's canExecute is false because one child's is, so neither part is touched and nothing reaches the clipboard.

For the test I rely on CompoundCommand.canExecute rather than a loop of my own. It already has the meaning I want: at least one child, and every child willing. Dropping just the unwilling commands and cutting the rest is the obvious alternative, but it would put copies of parts on the clipboard that remain in the diagram, which is a partial cut the user did not ask for. Refusing the whole gesture is easier to understand.

A null answer is different from a refusal, and I keep it that way. A part may have nothing to contribute because another selected part's deletion takes it along, and the request does list the whole selection so that policies can work that out. If the first part gives an executable command and the second gives null, the first is deleted and the second is skipped, as now, while the full selection still goes to getCopyObjects. Filtering the copied parts down to those with a command could lose such dependants from the clipboard, so I leave the copy input alone.

The delete command therefore has to exist before the copy, and the same instance should be the one executed. Building one to test and a second inside doExecute would leave room for the two to differ. Only the construction moves out of the transaction; the execution stays inside doExecute, so the model changes still belong to the one transactional command. Asking edit parts for commands is ordinary GEF behaviour outside a transaction, and I expect the policies here only read the model at that point, though that should be checked against any policy that does more.

The copy must still come before the deletion, because deleting may detach the very objects that the copier needs to follow. So run becomes: read the selection, build the deletion, stop if it cannot run, copy, delete. I split the copy and the delete into their own methods so that this order is plain to read, and a small helper supplies the selection to both run and calculateEnabled.

In calculateEnabled the copy check stays first and short-circuits. That matters because the new half goes to the active graphical viewer, and canCopyFrom is probably what rules out an editor state with no usable selection. The cost is one round of delete requests each time enablement is computed, which is what a GEF delete action does too. Rechecking in run is still worthwhile, since the model may change after the last enablement update without the selection changing.

For callers the surface is the same. The editor creates this action with new UseCaseCutAction(this), and the constructor is not involved. The command's name still comes from the action's label through Action.removeAcceleratorText. The visible differences are that cut is disabled for selections that cannot be deleted, and that running it in that state does nothing. The file's opening comment needs a sentence about that, because it currently describes copying and deleting as unconditional.

Tests should use edit parts with stubbed delete commands. One case has only null answers and one mixes an executable with an unexecutable command; both should leave clipboard contents, paste enablement and command stack unchanged, with calculateEnabled false. A third pairs an executable command with a null answer and expects the copy, one stack entry and one executed deletion. It is also worth asserting that the clipboard is filled before the delete command executes, since that order is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Cuts the selection. The copy half reuses UseCaseCopyAction's enablement rule and object
  * gathering to put deep copies on the clipboard and enable paste. The selected parts are then
- * deleted through one transactional command run on the editor's command stack.
+ * deleted through one transactional command run on the editor's command stack. A selection that
+ * cannot be deleted is not cut at all: clipboard, paste and command stack are left alone.
  */
 package com.ibm.rdm.ba.usecase.ui.actions;
 
@@ -44,16 +45,28 @@
 		this.editor = (UseCaseDiagramEditor) part;
 	}
 
+	/**
+	 * Cut needs a selection that can be both copied and deleted. The copy rule is asked first.
+	 */
 	protected boolean calculateEnabled() {
-		return UseCaseCopyAction.canCopyFrom(editor);
+		return UseCaseCopyAction.canCopyFrom(editor)
+				&& createCutDeleteCommand(getCutEditParts()).canExecute();
 	}
 
 	public void run() {
-		// Uses the raw selection: getCopyObjects drops dependants itself, but the delete request
-		// below still goes to every selected part.
-		final List<EditPart> editParts = editor.getActiveGraphicalViewer()
-				.getSelectedEditParts();
-		// COPY
+		List<EditPart> editParts = getCutEditParts();
+		// Built before the copy, so that a refused deletion leaves the clipboard untouched.
+		Command deleteCmd = createCutDeleteCommand(editParts);
+		if (!deleteCmd.canExecute())
+			return;
+		copyPartsToClipboard(editParts);
+		executeCutDelete(deleteCmd);
+	}
+
+	/**
+	 * Puts deep copies of the parts' objects on the clipboard and enables paste.
+	 */
+	private void copyPartsToClipboard(List<EditPart> editParts) {
 		Collection<EObject> objects = UseCaseCopyAction.getCopyObjects(editParts);
 		RichTextCopier copier = new RichTextCopier();
 		Collection<EObject> copiedObj = copier.copyAll(objects);
@@ -62,6 +75,12 @@
 		ActionRegistry registry = (ActionRegistry) editor
 				.getAdapter(ActionRegistry.class);
 		registry.getAction(ActionFactory.PASTE.getId()).setEnabled(true);
+	}
+
+	/**
+	 * Runs the deletion as one transactional command on the command stack.
+	 */
+	private void executeCutDelete(final Command deleteCmd) {
 		
 		// The action's label, with its accelerator text removed, names the command.
 		final String id = getText();
@@ -72,20 +91,9 @@
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
 					throws ExecutionException {
 
-				// The compound is executed directly inside doExecute, so the deletions run within
-				// this command's transaction rather than as separate stack entries. Parts that
-				// return no delete command are skipped.
-				CompoundCommand compoundCmd = new CompoundCommand();
-				GroupRequest deleteReq = new GroupRequest(
-						RequestConstants.REQ_DELETE);
-				// Every part receives the same request listing the whole selection.
-				deleteReq.setEditParts(editParts);
-				for (EditPart object : editParts) {
-					Command cmd = object.getCommand(deleteReq);
-					if (cmd != null)
-						compoundCmd.add(cmd);
-				}
-				compoundCmd.execute();
+				// Executed directly inside doExecute, so the deletions run within this command's
+				// transaction rather than as separate stack entries.
+				deleteCmd.execute();
 
 				return Status.OK_STATUS;
 			}
@@ -95,4 +103,29 @@
 		// invoke the command execution via the command stack
 		getCommandStack().execute(new ICommandProxy(command));
 	}
+
+	/**
+	 * Returns the raw selection: getCopyObjects drops dependants itself, but the delete request
+	 * still goes to every selected part.
+	 */
+	private List<EditPart> getCutEditParts() {
+		return editor.getActiveGraphicalViewer().getSelectedEditParts();
+	}
+
+	/**
+	 * Collects the parts' delete commands. Parts that return none are skipped. The result cannot
+	 * be executed if it is empty or if any collected command cannot be executed.
+	 */
+	private Command createCutDeleteCommand(List<EditPart> editParts) {
+		CompoundCommand compoundCmd = new CompoundCommand();
+		GroupRequest deleteReq = new GroupRequest(RequestConstants.REQ_DELETE);
+		// Every part receives the same request listing the whole selection.
+		deleteReq.setEditParts(editParts);
+		for (EditPart object : editParts) {
+			Command cmd = object.getCommand(deleteReq);
+			if (cmd != null)
+				compoundCmd.add(cmd);
+		}
+		return compoundCmd;
+	}
 }
